The detail-address field is meant to hold at most 30 characters, but the watcher only ever removes a single character when the limit is passed. Pasting or dictating several characters at once leaves the text too long. The watcher then rewrites the whole field, which runs the watcher again, can show the warning toast over and over, and probably moves the cursor to the start of the field. Any insertion that goes past the limit should be cut back to exactly 30 characters in one pass. The cursor and the text around the insertion should stay as they are, and the warning should appear once.

Today onTextChanged stores the text in the fragment's beforeText, and afterTextChanged checks whether that text is longer than 30. If it is, it shows the toast and calls editable.delete(fragment.selectionStart - 1, fragment.selectionEnd). It then hands the editable back to the EditText through setText. This is correct for one case only: a single character typed at a collapsed cursor, where the cursor sits just after the new character and that one character is removed. Nothing in the check or the deletion looks at how far over the limit the text is.

Take a field holding 28 characters and paste "abcde" at position 10. The text becomes 33 characters, and the cursor is probably at 15. The present lines delete the range 14 to 15, which drops only the "e" and leaves 32 characters. setText(editable) then feeds the text through the whole watcher again. On that pass the selection has probably been reset by setText. If it sits at 0, the computed range starts at -1 and the delete throws. If it does not, the watcher removes some other single character, toasts again and recurses. In both cases the user loses their cursor position, and the result depends on where the cursor ends up rather than on what was typed.

The information needed to do this correctly is already passed to onTextChanged: start and count describe exactly which characters the latest change inserted. I keep those two values on the watcher itself, in new private fields. I cannot add state to the fragment from this file, and the values belong to this watcher's job anyway. The fragment's beforeText, selectionStart and selectionEnd are still written as before, because the fragment may read them.

In afterTextChanged I compute the overflow as the text's length minus the limit. I take the length from the editable when there is one and fall back to beforeText otherwise, so the amount removed always matches the object being shortened. When the overflow is positive, I remove that many characters from the tail of the latest insertion. A pasted text keeps its first characters, and everything the user had before stays put. If the insertion is shorter than the overflow, or its recorded end lies past the current text, the text did not grow over the limit through that insertion. In that case I cut the overflow from the end of the whole text. In both branches the start of the deleted range cannot go negative: in the first it is at least insertStart, and in the second the overflow is at most the length minus 30.

I drop the setText(editable) call. Deleting from the Editable inside afterTextChanged already updates the view, and it re-enters the watcher exactly once. On that nested pass onTextChanged records a zero-length change and points beforeText at the same editable. The nested afterTextChanged sees no overflow and refreshes the selection fields and the label. So the recursion now stops after one level, the toast fires only in the outer pass, and the cursor stays where the deletion leaves it instead of being reset. Rewriting the field is the approach the code itself suggests, but it is exactly what causes the cursor jump and the repeated passes.

I also give the limit a private constant, so the check and the label text cannot drift apart. The label still reads "18/30" for twelve characters and "30/30" when beforeText is null, because the constant concatenates to the same "30". The toast text is unchanged. I rewrite the class comment and the inline comments about beforeText, so that none of them still describes the single-character deletion or the setText round trip.

With the new lines, the paste example runs as follows. insertStart is 10, insertCount is 5 and the overflow is 3, so the recorded end is 15 and the range 12 to 15 is deleted. That leaves "ab" from the paste and exactly 30 characters, and the label shows "0/30". The common case behaves as before: typing a 31st character at the end gives insertStart 30, insertCount 1 and an overflow of 1, which deletes 30 to 31 just as the old cursor arithmetic did.

A test should pin down four things. A single typed character at the limit is rejected. A multi-character paste in the middle is trimmed from its tail, so the surrounding text survives and the length lands on exactly 30. The toast is shown once per over-limit edit. An over-limit change made with the cursor at position 0 no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Caps the detail-address field of a ConfirmOneFragment at 30 characters and keeps a
  * remaining-count label in step with it. onTextChanged stores the latest text in the fragment's
- * beforeText. afterTextChanged then reads that field, records the cursor range on the fragment,
- * removes the newest character when the text is over the limit, and writes the count. All state
- * lives on the shared fragment, so the two callbacks communicate only through its beforeText,
- * selectionStart and selectionEnd fields.
+ * beforeText and remembers where the newest insertion starts and how long it is. afterTextChanged
+ * then records the cursor range on the fragment, trims as many characters from the tail of that
+ * insertion as the text is over the limit, and writes the count. The fragment's beforeText,
+ * selectionStart and selectionEnd fields are still kept up to date for the fragment's own use.
  */
 package app.lesson.confirm.listener;
 
@@ -20,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailAddressTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 30;
+
     public final ConfirmOneFragment fragment;
+    // Start and length of the most recent insertion, as reported by onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     public DetailAddressTextWatcher(ConfirmOneFragment fragment) {
         this.fragment = fragment;
@@ -37,32 +42,34 @@
         Intrinsics.checkExpressionValueIsNotNull(detailAddressEt2, "detailAddressEt");
         fragment.selectionEnd = detailAddressEt2.getSelectionEnd();
         // beforeText is set in onTextChanged, which Android calls before afterTextChanged, so it
-        // holds the text just entered.
-        if ((fragment.beforeText != null ? fragment.beforeText.length() : 0) > 30) {
+        // holds the text just entered; the editable is preferred when present.
+        CharSequence text = editable != null ? editable : fragment.beforeText;
+        int overflow = (text != null ? text.length() : 0) - MAX_LENGTH;
+        if (overflow > 0) {
             fragment.toast("\u53ea\u80fd\u8f93\u5165\u4e09\u5341\u4e2a\u5b57");
             if (editable != null) {
-                // Deletes from one before the cursor start to the cursor end. With a collapsed
-                // cursor at 31 after typing a 31st character, this removes index 30 to 31, which
-                // is the character just typed.
-                editable.delete(fragment.selectionStart - 1, fragment.selectionEnd);
+                // Removes the overflow from the tail of the latest insertion, so a pasted text
+                // keeps its first characters and the text around it stays untouched. If that
+                // insertion does not cover the overflow, the rest is cut from the end instead.
+                int end = insertStart + insertCount;
+                if (insertCount < overflow || end > editable.length()) {
+                    end = editable.length();
+                }
+                // Deleting re-runs this watcher once; that pass is within the limit, so it only
+                // refreshes beforeText, the selection fields and the count.
+                editable.delete(end - overflow, end);
             }
-            EditText detailAddressEt3 =
-                    (EditText) fragment._$_findCachedViewById(R.id.detailAddressEt);
-            Intrinsics.checkExpressionValueIsNotNull(detailAddressEt3, "detailAddressEt");
-            // Setting the text runs this watcher again, so beforeText is refreshed from the
-            // trimmed content.
-            detailAddressEt3.setText(editable);
         }
         TextView wordsCountTv = (TextView) fragment._$_findCachedViewById(R.id.wordsCountTv);
         Intrinsics.checkExpressionValueIsNotNull(wordsCountTv, "wordsCountTv");
         // A null beforeText counts as empty and gives "30/30". Twelve characters give 30 - 12 =
         // 18, shown as "18/30".
-        int length = 30;
+        int length = MAX_LENGTH;
         if (fragment.beforeText != null) {
             length -= fragment.beforeText.length();
         }
 
-        wordsCountTv.setText(String.valueOf(length) + "/" + "30");
+        wordsCountTv.setText(String.valueOf(length) + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -71,6 +78,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
         fragment.beforeText = s;
     }
 }
